Mock and real settings live side by side in one preferences file, but the only reset available wipes the whole file. Clearing the mock data on a test device therefore also throws away the real token and selections saved there, and clearing the real data loses the mock setup. Please make it possible to reset the settings of the mode the app is running in while the other mode's stored values survive. After such a reset, getters must behave as they do after a full one. The existing full reset should keep wiping everything, since current callers depend on that.

The settings class keeps two sets of data in the default preferences file. Keys written in mock mode get the prefix "mock_", and keys written in real mode go in under their plain names. That separation holds for reads and writes, but not for resets: resetAll calls prefEdit.clear() and commits, and clear() knows nothing about prefixes. The two modes are independent until someone resets, and then both lose their data.

A small example shows it. Suppose the file holds tok = "abc", mock_tok = "t1" and mock_cur_car_uid = "a1", and the app runs in mock mode. Under the present lines the only reset leaves the file empty, so "abc" is gone although the running mode never uses it. With a reset limited to the running mode, the two mock_ entries go and tok = "abc" stays. If the same file is reset that way in real mode, tok goes and both mock_ entries stay.

I leave resetAll's behaviour alone and put the narrower reset beside it as resetCurMode. The REST response cache manager already calls resetAll, and it probably counts on a complete wipe, so narrowing that method would change what it gets. Splitting the data into two preferences files would also make the reset trivial, but it would move where values are stored and strand everything already saved on devices. Filtering keys by prefix works on the file exactly as it is today.

The awkward part is that only one side carries a marker. In mock mode the rule is simple: remove keys that start with "mock_". In real mode there is no positive sign, so the rule has to be the inverse: remove every key that does not start with "mock_". Looping with startsWith on the current prefix would be wrong there, because every string starts with the empty string, and it would quietly become a full wipe. So isCurModeKey first works out whether the running prefix is the mock one, by asking genPrefKey for an empty key, and then compares that with whether the stored key has the prefix. For "tok" in real mode that is false == false, so it is removed; for "mock_tok" it is false == true, so it is kept.

Since the prefix text now matters both when a key is built and when it is classified, it becomes the constant MOCK_PREFIX with the same value "mock_". Stored key names therefore do not change, and the two uses cannot drift apart.

The cached fields matter as much as the file. If tok stayed in memory after its key was removed, the getter would go on returning the old token until the process ended. Both resets need the same clearing, so I move those assignments into clearCached and call it from each. The prefix is chosen once per instance, so everything cached belongs to the running mode and nothing of the other mode needs protecting in memory. The cached version also returns to 0, so the next version check most likely treats the app as freshly upgraded, just as it does after a full reset.

Removal goes through the shared editor: remove() only queues the key, and the single commit() writes all of them together. Looping over pref.getAll() is safe because the loop never touches that map. Two edges remain. A real-mode key whose own name begins with "mock_" would be taken for mock data, but such a name already collides with the mock copy of the same setting, so that is no new ambiguity. And in real mode, unprefixed keys that other code puts in the default file are removed too, which is also what the full reset does to them.

A test should seed both kinds of key, reset in each mode, and check that exactly the other mode's entries survive. It should also read the token before the reset and again after it, to prove that the cached value is dropped, and confirm that resetAll still leaves the file empty.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in the default SharedPreferences and caches several values in fields after
  * the first read. Every key passes through genPrefKey, which prefixes it in mock builds so mock
- * and real data sit side by side in the same file. Writes go through one shared Editor and commit
+ * and real data sit side by side in the same file; resetAll clears both sides and resetCurMode
+ * only the running mode's. Writes go through one shared Editor and commit
  * synchronously. HelperContext's current Context must be set before the first getInstance call,
  * because the constructor reads preferences from it.
  */
@@ -34,6 +35,11 @@
      */
     private int base_url_pos = -1;
 
+    /**
+     * Marks the keys written in mock mode. Keys written in real mode carry no prefix.
+     */
+    private static final String MOCK_PREFIX = "mock_";
+
     private String pref_prefix = null;
 
     public SettingMgr() {
@@ -57,7 +63,7 @@
             pref_prefix = AppConfig.runProductType(new APIClient.runType<String>() {
                 @Override
                 public String runOnMock() {
-                    return "mock_";
+                    return MOCK_PREFIX;
                 }
 
                 @Override
@@ -76,6 +82,34 @@
     public void resetAll() {
         prefEdit.clear();
         prefEdit.commit();
+        clearCached();
+    }
+
+    /**
+     * Removes only the running mode's keys and leaves the other mode's as they are. Real keys have
+     * no marker of their own, so in real mode every key without MOCK_PREFIX is removed.
+     */
+    public void resetCurMode() {
+        // remove only queues the key; all removals reach storage together in the one commit.
+        for (String key : pref.getAll().keySet()) {
+            if (isCurModeKey(key)) {
+                prefEdit.remove(key);
+            }
+        }
+        prefEdit.commit();
+        clearCached();
+    }
+
+    private boolean isCurModeKey(String key) {
+        // An empty key yields the bare prefix of the running mode.
+        boolean mock_mode = MOCK_PREFIX.equals(genPrefKey(""));
+        return key.startsWith(MOCK_PREFIX) == mock_mode;
+    }
+
+    /**
+     * Puts the cached fields back to their not-loaded values, so the next getter rereads storage.
+     */
+    private void clearCached() {
         tok = null;
         cur_app_version = 0;
         curCoint = null;
